The orders and products badges in the user center's service grid are fixed the first time the grid is bound. If `myOrdersTag` or `myProductsTag` changes on the same model afterwards, binding it again still shows the old badge, or none at all, so users can see a notice that no longer applies or miss a new one. Each bind should show the entries and badges that are correct at that moment, including no badge once a tag is set back to null. Titles, order, click behaviour and the login check should stay as they are.

`myOrdersTag` and `myProductsTag` are plain mutable properties, so the class suggests that they can be assigned at any time. In practice only the value held at one moment counts. `items` is created with `lazyNone`, and it copies both tags into `ServiceItem` objects when it is first read. That first read happens in the `apply` block of `serviceTagAdapter`, which is itself lazy and runs once, when `onBind` first needs the adapter.

From then on, every call to `onBind` hands the same adapter, with the same list, to `binding.tagView`. Nothing on that path looks at the two properties again. The existing comments even document this, since they say that each badge is the tag held when `items` was built. The cause is therefore two nested lazy values that capture mutable state, and not a fault in how the badge is drawn.

Take a model that is bound while `myOrdersTag` is null, after which a tag with the content "3" is assigned and the model is bound again. Under the present lines the orders entry still carries the null captured earlier, so the `data.tag != null` branch is skipped and no badge is shown. With the list built in `onBind`, the second bind creates an orders entry that carries the new tag, and the badge becomes visible with the text "3".

The opposite direction matters just as much. If the first bind sees "3" and the property is then set to null, the present code keeps showing "3" for as long as the model lives. Building a new list is not quite enough here, because the binder only ever makes `tvBadge` visible and has no branch that hides it. Should the tag view reuse an item view, a badge from the earlier bind would remain. The binder therefore has to handle both outcomes, and a null tag has to clear the text and set the view to `View.GONE`.

I replace the lazy `items` with a function, `buildItems`, which reads the properties every time it is called. `onBind` passes its result to `setData` and then calls `setAdapter`. This is the same order as today's first bind, where the adapter already has its data before the tag view receives it. The adapter itself stays lazy and is reused, because its binder takes nothing from the model except the `data` it is given.

One alternative is to keep `items` and have the binder look up the current tag for the orders and products entries. That would force the binder to recognise entries by title or icon, and it would leave a `tag` in `ServiceItem` that is sometimes ignored. Another is to write custom setters that push a new tag to the screen immediately. For that the model would have to remember its current binding and know exactly when that binding stops belonging to it, which is a lot of lifecycle handling for two badges. Reading the state at bind time fits the way the model already works.

This choice has a limit that the property comments should state. Assigning a tag while the grid is on screen does not redraw anything by itself; the new value appears at the next bind. The properties carry no Epoxy attribute annotation, so a changed tag probably does not make Epoxy treat the model as different either. Whether the screen that assigns the tags also triggers a bind still has to be checked. I do not add the annotation here, because it would change the generated `UserCenterServiceModel_` and its rules about when the properties may be assigned.

`UserCenterServiceModel_` extends this class and has its own `onBind`, so the public surface must remain compatible. Both properties keep their names, types and null defaults, and the `onBind` override keeps its signature. The list and the adapter are private, so replacing `items` with a function affects no subclass.

The check on `isInFundApp` moves into the function together with the list, so it is also evaluated on each bind rather than once per model. That is the consistent choice, because a grid that refreshes its badges but keeps an outdated set of entries would be odd. If the flag never changes while the app runs, which is probable, the result is the same as today. The wallet entry is currently written out in both branches, so I create it once at the top of the function and use it in both lists. It stays first, and in the fund app it remains the only entry.

The badge logic moves into a small helper, `bindBadge`, which receives the item binding and the tag. One existing rule must survive the move: a tag whose `content` is null still shows the badge, with empty text. The helper therefore decides visibility from the tag alone and never from its content. Taking the tag as a parameter also removes the null-safe access on `data.tag`, since the compiler knows the parameter is non-null after the early return.

The cost is a handful of small objects per bind, at most eight entries with their click lambdas. That is negligible next to setting up the tag view, which `onBind` already triggers each time through `setAdapter`. One assumption deserves a check on a device: entries without a tag currently keep whatever visibility the item layout gives `tvBadge`, and they will now be explicitly `GONE`. The layout probably hides the badge in that way already, but if it used `INVISIBLE`, the spacing could shift slightly.

A test should bind one model instance several times and compare the orders and products entries after each bind. It should cover null followed by a tag, a tag followed by null, and one tag replaced by another, and it should confirm that a tag with null content gives a visible, empty badge. It should also pin down the entry order with the wallet first, as well as the single wallet entry when `isInFundApp` is true. The comments that describe badges as captured once have to change too, because they would otherwise describe the behaviour being removed.

@@ -1,9 +1,10 @@
 /*
  * Builds the user center's service grid as an Epoxy model. A list of entries, each with a title,
  * icon, optional badge and click action, goes to a tag adapter that draws them in the layout's tag
- * view. Which entries appear depends on whether the app runs as the fund app. The two badge fields
- * feed the orders and products entries when that list is built. Entries flagged as needing login
- * send guests to the login screen instead of running their action.
+ * view. Which entries appear depends on whether the app runs as the fund app. The list is built
+ * again on every bind, so the orders and products entries show the two badge fields as they stand
+ * at that moment. Entries flagged as needing login send guests to the login screen instead of
+ * running their action.
  */
 package cn.zalravio.stock.jz_user_center.main.service
 
@@ -30,26 +31,32 @@
 open class UserCenterServiceModel : JZEpoxyModel() {
 
     /**
-     * Badge for the orders entry, read only when items is built, which happens while the adapter
-     * is being set up.
+     * Badge for the orders entry, read each time the model is bound. A value assigned while the
+     * grid is on screen shows from the next bind on; null removes the badge.
      */
     var myOrdersTag: InitResponse.Tag? = null
+
+    /**
+     * Badge for the products entry, read at the same moment and under the same rules.
+     */
     var myProductsTag: InitResponse.Tag? = null
 
-    private val items: List<ServiceItem> by lazyNone {
+    /**
+     * Lists the entries as they should look right now. The fund app flag and both badge fields are
+     * read on every call, so a result must not be kept from one bind to the next.
+     */
+    private fun buildItems(): List<ServiceItem> {
+        val walletItem =
+            ServiceItem("我的钱包", R.drawable.user_center_icon_service_wallet,null,true) {
+                Router.openActivity(it, "jz://app/pay_wallet_activity")
+            }
         // The fund app shows only the wallet; otherwise eight entries appear in this order, wallet
         // first.
-        if (JZBaseApplication.getInstance().isInFundApp) {
-            listOf(
-                ServiceItem("我的钱包", R.drawable.user_center_icon_service_wallet,null,true) {
-                    Router.openActivity(it, "jz://app/pay_wallet_activity")
-                },
-            )
+        return if (JZBaseApplication.getInstance().isInFundApp) {
+            listOf(walletItem)
         } else {
             listOf(
-                ServiceItem("我的钱包", R.drawable.user_center_icon_service_wallet,null,true) {
-                    Router.openActivity(it, "jz://app/pay_wallet_activity")
-                },
+                walletItem,
                 ServiceItem("我的订单", R.drawable.user_center_icon_service_order,myOrdersTag,true) {
                     JZMallMiniProgramHelper.openMallMyOrder(it)
                 },
@@ -81,11 +88,7 @@
         UniformTagView.SimpleBindingTagAdapter<UserCenterItemServiceTagBinding, ServiceItem>(R.layout.user_center_item_service_tag) { position, data -> val binding = this
             binding.tvTitle.text = data.title
             binding.ivIcon.setImageResource(data.iconRes)
-            if (data.tag != null) {
-                // A tag whose content is null still shows the badge, with empty text.
-                binding.tvBadge.text = data.tag?.content ?: ""
-                binding.tvBadge.visibility = View.VISIBLE
-            }
+            bindBadge(binding, data.tag)
             binding.root.setDebounceClickListener {
                 // Guests are sent to login before opening entries that need an account
                 if (data.needLogin && LocalUserPref.getInstance().isGuestUser) {
@@ -96,17 +99,30 @@
                 // action gets the clicked view's context.
                 data.onClick(it.context)
             }
-        }.apply {
-            // The adapter draws the items list, so each badge is the tag held when items was
-            // built.
-            setData(items)
         }
+    }
+
+    /**
+     * Shows the tag as the entry's badge, or hides the badge when there is no tag.
+     */
+    private fun bindBadge(binding: UserCenterItemServiceTagBinding, tag: InitResponse.Tag?) {
+        if (tag == null) {
+            // The item view may still carry a badge from an earlier bind.
+            binding.tvBadge.text = ""
+            binding.tvBadge.visibility = View.GONE
+            return
+        }
+        // A tag whose content is null still shows the badge, with empty text.
+        binding.tvBadge.text = tag.content ?: ""
+        binding.tvBadge.visibility = View.VISIBLE
     }
 
     override fun onBind(binding: ViewDataBinding?) {
         super.onBind(binding)
         // Any other binding type returns here, leaving the tag view without an adapter.
         if (binding !is UserCenterModelUserCenterServiceBinding) return
+        // The adapter gets the current entries first, so the tag view is set up from them.
+        serviceTagAdapter.setData(buildItems())
         binding.tagView.setAdapter(serviceTagAdapter)
     }
 
